The work list shows every cached task at once, and the only way to reach one is to scroll. On a cache holding many tasks, someone who knows a task code, part of its name, or the project or RAK it belongs to cannot use that to get there. Let people search the list by those terms, ignoring case and word order, using only the tasks already cached. They should see how many tasks match, be told when none do, and be able to clear the search easily. With no search entered, the same tasks should appear in the same order as today.

The list is built by passing workItems straight to items, so every cached task becomes a card and nothing on the screen narrows that. The screen already collects projects and raks, and each card looks its project up by projectId. The information a person would search by is therefore already in memory here; what is missing is a way to apply it before the cards are laid out.

I put the search in the screen rather than in the view model. The text is purely a viewing choice: it changes no cached data and needs no server call, and everything it compares against arrives through flows the screen collects anyway. The opening comment describes the refresh button as the thing that calls refreshSnapshot, so I want it to say plainly that searching stays local. Otherwise a reader could assume typing triggers a fetch.

A project picker would be the other obvious control, since the items carry a project id. It helps only someone who thinks in projects, though, and a second picker would be needed for RAKs. A single text field covers the task, the project and the RAK together, and it takes one row above the cards. I leave the status out of the comparison, because narrowing by status is a different question and probably deserves its own control with fixed choices.

For matching, I split the text on spaces and require every word to occur somewhere in the searched text, ignoring case. One exact phrase would be simpler, but it would fail as soon as someone combines a word from the task name with one from the project name, or types them in another order. Requiring all words rather than any means that each extra word can only keep the result the same or shrink it, which is what people expect while typing.

Take a task with code T-001 and name Soudure bride DN150, and the search "dn150 t-001". Today there is nowhere to type that, and the task sits among all the others. With the new filter the words are dn150 and t-001, both occur in the task's text once case is ignored, and its card stays. The search "dn150 t-002" drops that same task unless its project or RAK happens to contain t-002, because the second word is found nowhere.

A task may have neither code nor name. In that case the filter uses its id as the title, so a task with id wi-7 can still be found by typing wi-7. I do not search the id when a code or name exists: ids may be long generated strings, and a short word hitting one would keep a card for no reason a person could understand. For projects and RAKs I compare both code and name, even if a card shows only one of them, since a worker may know either. A missing project or RAK simply contributes nothing, and the task stays findable by its own title.

The fields are joined with line breaks before the comparison. The search field is single-line and words are split on spaces, so a word cannot accidentally match across the end of one field and the start of the next. Accents are still compared as they are, so "tache" does not find "tâche". I accept that limit for now, because folding accents is a separate decision.

The messages need care, because an empty result now has two causes. The existing text about an empty cache depends on workItems, and I keep it that way, so a search without hits never tells someone to refresh a cache that already has tasks. A separate message appears when tasks exist but none match. It does not wait for a refresh to finish, since it is true of the tasks in hand at that moment. While a search is active, the field also shows the count, for example 2 sur 12, so a short list is not mistaken for a short cache.

I hide the field when there are no tasks and no search text, as there would be nothing to search. If a refresh briefly empties the list while someone has text entered, the field stays, so they do not lose their place. The text is kept with rememberSaveable so that a rotation does not wipe it, and a button in the field clears it. The filtered list is remembered against the items, projects, RAKs and text, so a change of the refresh flag alone does not repeat the lookups.

With blank text the filter returns workItems itself, so the same tasks appear in the same order. Filtering also preserves order and adds no items, so the id keys are no more likely to collide than before. Tests should pin down the blank search, two words split between a task and its project, the id fallback, a task whose project is missing, and which of the two empty messages appears in each case.

@@ -3,7 +3,8 @@
  * open the device screen. It collects five StateFlows from OuvrifyViewModel, so a change to items,
  * projects, RAKs, the refresh flag or the sync message recomposes the screen. Each card joins its
  * item to a project and a RAK by id, and a tap hands the item to onGoToDetails. The button only
- * calls refreshSnapshot; new data arrives through the same flows.
+ * calls refreshSnapshot; new data arrives through the same flows. The search field narrows the
+ * cards locally: it filters the items already cached and never asks the server.
  */
 package com.example.ui.screens
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,26 @@
     val raks by viewModel.raks.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val syncMessage by viewModel.syncMessage.collectAsState()
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // Every word must occur somewhere in the task, its project or its RAK, in any order and case:
+    // "dn150 t-001" finds T-001 – Soudure bride DN150. A blank search keeps the whole list.
+    val visibleItems = remember(workItems, projects, raks, searchText) {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            workItems
+        } else {
+            workItems.filter { item ->
+                val project = projects.find { it.id == item.projectId }
+                val rak = raks.find { it.id == item.rakId }
+                // The id counts only when it stands in for a missing code and name, as on the card.
+                val title = listOfNotNull(item.code, item.name).joinToString("\n").ifEmpty { item.id }
+                val searched = listOfNotNull(title, project?.code, project?.name, rak?.code, rak?.name)
+                    .joinToString("\n")
+                words.all { word -> searched.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -69,6 +96,22 @@
         if (isRefreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // Every sync message uses the error colour, and a failed refresh also lands here.
         syncMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Stays while a search is entered, even if a refresh empties the list for a moment.
+        if (workItems.isNotEmpty() || searchText.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                label = { Text("Rechercher (tâche, projet, RAK)") },
+                trailingIcon = if (searchText.isNotEmpty()) {
+                    { TextButton(onClick = { searchText = "" }) { Text("Effacer") } }
+                } else null,
+                supportingText = if (searchText.isNotBlank()) {
+                    { Text("Tâches affichées : ${visibleItems.size} sur ${workItems.size}") }
+                } else null
+            )
+        }
         // Held back during a refresh, so a first load does not report an empty cache while items
         // are still coming.
         if (workItems.isEmpty() && !isRefreshing) {
@@ -77,10 +120,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        if (workItems.isNotEmpty() && visibleItems.isEmpty()) {
+            Text(
+                "Aucune tâche ne correspond à la recherche.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keys let Compose keep each card across a refresh that adds, removes or reorders
-            // items; duplicate ids in workItems would make the list throw.
-            items(workItems, key = { it.id }) { item ->
+            // Keys let Compose keep each card across a search, or a refresh that adds, removes or
+            // reorders items; duplicate ids in visibleItems would make the list throw.
+            items(visibleItems, key = { it.id }) { item ->
                 val project = projects.find { it.id == item.projectId }
                 // A RAK or project id that is missing from the collected list gives null, which
                 // the card shows as a dash.
